When a stored slideshow setting holds text that no longer matches one of the enum choices, for example after a constant is renamed, the scaling option, display order or transition effect getter throws, and nothing records which preference key or what stored text caused it. The Flickr page number and sort spec setters also ignore whether the write actually reached storage, so a failed save goes unnoticed. I want both cases to leave a clear entry in the device log naming the key and value involved. Behaviour, defaults and exceptions must stay exactly as they are.

Today the three enum getters each read a string from the default SharedPreferences and pass it straight to the enum's valueOf. The comment on getScalingOption already admits the weakness: if the stored text is not a constant name, valueOf throws IllegalArgumentException, so renaming a constant breaks settings that users have already saved. The exception message names the enum type and the bad text, but not the preference key it came from. Nothing is written to the log before the exception leaves Options, so whoever reads a crash report has to work back to the key by hand.

The two setters call commit and drop its boolean result. commit returns false when the write to storage fails, and at the moment that outcome disappears. FlickrProvider saves its page number and sort spec through these setters and reads them back later. A failed save would therefore show up only as the provider quietly starting over from an old page, with nothing to explain why.

I want to keep every observable behaviour. The getters must still throw the same IllegalArgumentException for bad text, and they must still return the same constant for good text or when nothing is stored. The setters stay void and still call commit synchronously. Falling back to the default on bad input is tempting, but it would hide the very problem the comment warns about and would change what callers get. Switching to apply would change the blocking behaviour the setter comment describes. So the change is purely diagnostic: log, then carry on exactly as before.

To keep the three getters from each growing the same try/catch, I am adding a private generic helper. It reads the string with the default constant's name, parses it with Enum.valueOf(type, stored), and on IllegalArgumentException logs an error carrying the stored text, the key and the enum's simple name, then rethrows the same exception object. Enum.valueOf with the class behaves the same as the generated valueOf, so results and exception types do not change. A second helper commits an editor and logs a warning with the key and value when commit returns false. Both use android.util.Log under a TAG constant, which needs one new import. I am not logging successful reads, because Drawer calls these getters on every frame and a line per read would flood the log.

Here are two examples. First, suppose scaling_option holds "CONST_ScalingOption_Stretch". Today getScalingOption throws IllegalArgumentException and the log says nothing. After the change it logs the error "Stored value "CONST_ScalingOption_Stretch" for key scaling_option is not a ScalingOption constant" with the stack trace, then throws the same exception. Second, suppose nothing is stored. Both versions parse "CONST_ScalingOption_Fit" from the default's name and return CONST_ScalingOption_Fit, and nothing is logged.

For the setters, suppose setFlickrPageNo(3) runs and commit returns false. Today nothing happens. After the change a warning reads "Failed to store flickr_page_no = 3". When commit succeeds, both versions are silent.

There are some edge cases. putString with null removes a key, so a stored null should not normally reach the parser. If it somehow did, Enum.valueOf would throw NullPointerException just as the old call would, and that path is not caught, so it is unchanged. The helper's catch is narrow, covering only IllegalArgumentException, so ClassCastException from a key stored with another type still propagates unlogged, exactly as today. The comment on getScalingOption has to be reworded so it describes the logging before the rethrow.

A test, probably using the same preference setup the existing tests rely on, should pin three things. A bogus string under KEY_ScalingOption, KEY_DisplayOrder or KEY_TransitionEffect must still throw IllegalArgumentException. Every valid constant name must still round-trip. The setters must still store and return their values. If the test framework captures log output, it should also check that the error line names the key.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * The user's slideshow settings, read from the app's default SharedPreferences, where the app's
@@ -95,6 +96,11 @@
 	 */
 	private SharedPreferences prefs;
 
+	/**
+	 * Log tag for bad stored values and failed writes.
+	 */
+	private static final String TAG = "Options";
+
 	public Options(AbstractAppConfig appConfig) {
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(appConfig.getContext());
 	}
@@ -104,10 +110,10 @@
 	}
 
 	public ScalingOption getScalingOption() {
-		// valueOf throws IllegalArgumentException when the stored text is not a constant name, so
-		// renaming a constant breaks settings already saved; with nothing stored, Fit is parsed
-		// from its own name.
-		return ScalingOption.valueOf(prefs.getString(KEY_ScalingOption, ScalingOption.CONST_ScalingOption_Fit.name()));
+		// readEnum logs the key and stored text, then rethrows the IllegalArgumentException raised
+		// when the stored text is not a constant name, so renaming a constant still breaks settings
+		// already saved; with nothing stored, Fit is parsed from its own name.
+		return readEnum(KEY_ScalingOption, ScalingOption.class, ScalingOption.CONST_ScalingOption_Fit);
 	}
 
 	public boolean getRotationFlag() {
@@ -115,11 +121,11 @@
 	}
 
 	public DisplayOrder getDisplayOrder() {
-		return DisplayOrder.valueOf(prefs.getString(KEY_DisplayOrder, DisplayOrder.CONST_DisplayOrder_Sequential.name()));
+		return readEnum(KEY_DisplayOrder, DisplayOrder.class, DisplayOrder.CONST_DisplayOrder_Sequential);
 	}
 
 	public TransitionEffects getTransitionEffect() {
-		return TransitionEffects.valueOf(prefs.getString(KEY_TransitionEffect, TransitionEffects.CONST_Shuffle.name()));
+		return readEnum(KEY_TransitionEffect, TransitionEffects.class, TransitionEffects.CONST_Shuffle);
 	}
 
 	public boolean getDisplayShadowFlag() {
@@ -147,7 +153,7 @@
 
 	public void setFlickrPageNo(int value) {
 		// commit writes to storage before returning, blocking the calling thread until then.
-		prefs.edit().putInt(KEY_FlickrPageNo, value).commit();
+		commitOrLog(prefs.edit().putInt(KEY_FlickrPageNo, value), KEY_FlickrPageNo, value);
 	}
 
 	public String getFlickrSortSpec() {
@@ -155,6 +161,29 @@
 	}
 
 	public void setFlickrSortSpec(String value) {
-		prefs.edit().putString(KEY_FlickrSortSpec, value).commit();
+		commitOrLog(prefs.edit().putString(KEY_FlickrSortSpec, value), KEY_FlickrSortSpec, value);
+	}
+
+	/**
+	 * Parses the constant stored under key, or defaultValue's name when nothing is stored. A stored
+	 * text that names no constant is logged with its key and the IllegalArgumentException rethrown.
+	 */
+	private <E extends Enum<E>> E readEnum(String key, Class<E> type, E defaultValue) {
+		String stored = prefs.getString(key, defaultValue.name());
+		try {
+			return Enum.valueOf(type, stored);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Stored value \"" + stored + "\" for key " + key + " is not a " + type.getSimpleName() + " constant", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Commits the editor and logs a warning when the write does not reach storage.
+	 */
+	private void commitOrLog(SharedPreferences.Editor editor, String key, Object value) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to store " + key + " = " + value);
+		}
 	}
 }
